Cleanup in ReloadTest is split three ways, and the three can drift apart. Three config files are snapshotted before every test whether a test touches them or not. The pirate language file is written through the plugin's own path but deleted through a hand-built path that only matches by convention. Raw overwrites skip any snapshot, so a new test that writes another file would leave it changed. Any file a test changes or creates, whether edited as JSON or overwritten, should be put back exactly as it was. No assertion may change.

Today setup reads the text of the three names in FILES into `originals`, keyed by file name, before every test. Teardown writes those texts back and then deletes two more files by hand-built paths: the pirate language mapping under Languages and the nearby report. Then it reloads. The `edit` helper parses a config as JSON, applies the change and writes it back. The two raw writes, the pirate language file and the overrides config, call Files.writeString directly.

So whether a file gets restored depends on a list kept apart from the code that changes the file. The overrides config is only safe because its name happens to sit in FILES. The language file is only cleaned up because the deleted path is spelled the way getLanguageFile("pirate") probably builds it. If the plugin ever names language files differently, teardown deletes nothing and the pirate file stays behind. The next reload would see a stray language, while every test still passes. A pirate file that existed before the test would be deleted rather than restored.

I want one rule: every change a test makes to a file goes through a helper that first records what the file held. It records the text, or the fact that the file did not exist, and only does so the first time that file is touched in the test. `originals` becomes a map from Path to text, with null standing for "did not exist". HashMap allows null values, and I check with containsKey rather than get, so a recorded absence is not recorded again. Teardown walks the map. It deletes files whose entry is null and writes back the others. Then it reloads as before.

`edit` now records the file before rewriting it, by routing its write through a new `write(Path, String)` helper. The two direct Files.writeString calls in the tests switch to that helper. The language file is then tracked under exactly the path the plugin handed out, so the hand-built Languages path in teardown goes away. Because `edit` now uses instance state it stops being static. Only test methods call it, so nothing else notices.

One delete stays by name: debug-nearby.txt. No test writes it; the plugin writes it when Debug is on. No helper ever sees that file, so teardown still has to remove it explicitly, and I comment on why it is the odd one out. FILES, the @BeforeEach that read it, and the now unused List import go. The header comment described setup saving three files, so I rewrite that sentence to match the new flow.

I thought about keeping FILES and adding the language path to it. That still leaves a list apart from the writes. It also cannot express "this file did not exist, delete it". A @BeforeEach snapshot of an absent file would fail in Files.readString. Recording at the moment of change puts the snapshot next to the thing that makes it necessary, and it handles missing files in one branch.

Some examples, first the combat test. It edits RPGLevelingConfig.json twice, once for the hard preset and once to turn monster scaling off. Under the new lines the first `edit` records the untouched text. The second finds the path already in `originals` and records nothing. Teardown writes back the pre-test text, not the hard-preset version, which is what the old snapshot also achieved. Then the language test. It writes the pirate file that did not exist, so it is recorded as null and deleted in teardown through the path getLanguageFile returned. It also edits RPGLevelingConfig.json and StatsLevelConfig.json, and both are restored. The curve test overwrites XPCurveOverridesConfig.json, which is recorded on that write and restored afterwards.

One behaviour differs: a config that no test touches is no longer rewritten in teardown. The combat test leaves StatsLevelConfig.json and the overrides config alone, and now leaves them unrestored too. Only tests write these files, and the plugin probably only reads them on reload, so untouched files should stay byte-for-byte what they were. The teardown reload still runs after every restore, so the static configs are refreshed just as before. JUnit builds a fresh instance per test, so `originals` starts empty each time and needs no clearing.

No assertion or test flow changes: the same edits, the same reloads, the same expected values (16.2-style products from `expected`, the plain 10 with scaling off, 135 health, 4000 lifetime XP), and the same wait for the report. Order of restoration does not matter, since every entry is a different path, so HashMap iteration order is fine.

What teardown now ensures is that a later test starts from clean files. Before, a test that wrote a new config by hand would have silently broken that. A future test that writes a file only has to use `write` or `edit`. It no longer needs to update a list at the top of the class or add a delete in teardown with a guessed path.

@@ -1,9 +1,10 @@
 /*
  * Checks that a reload reaches parts built at startup: damage scaling in combat, the language
- * file, debug reporting, health per point and XP curve overrides. Setup saves the text of three
- * config files. Tests edit them as JSON and reload, and teardown writes the saved text back,
- * deletes files the tests create and reloads once more. The last test reloads repeatedly while
- * another thread adds XP, to check that no award misses the override.
+ * file, debug reporting, health per point and XP curve overrides. Tests change files only through
+ * helpers that first save the text a file had, or note that it did not exist. Teardown writes the
+ * saved text back, deletes the files the tests created and the report the plugin wrote, and
+ * reloads once more. The last test reloads repeatedly while another thread adds XP, to check
+ * that no award misses the override.
  */
 package org.zalbevik.plugin;
 
@@ -29,7 +30,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -47,27 +47,21 @@
 class ReloadTest extends PluginTestBase {
 
     /**
-     * Only the files the tests edit are saved and restored; the language and report files are
-     * deleted instead.
-     */
-    private static final List<String> FILES = List.of("RPGLevelingConfig.json", "StatsLevelConfig.json",
-            "XPCurveOverridesConfig.json");
-
-    private final Map<String, String> originals = new HashMap<>();
-
-    @BeforeEach
-    void keepFiles() throws IOException {
-        for (String name : FILES) {
-            originals.put(name, Files.readString(dataDir().resolve(name)));
-        }
-    }
+     * The text each file had before the test first changed it, or null for a file the test
+     * created. Teardown writes the text back or deletes the file.
+     */
+    private final Map<Path, String> originals = new HashMap<>();
 
     @AfterEach
     void restoreFiles() throws IOException {
-        for (String name : FILES) {
-            Files.writeString(dataDir().resolve(name), originals.get(name));
-        }
-        Files.deleteIfExists(dataDir().resolve("Languages").resolve("MessagesLanguageMapping_pirate.json"));
+        for (Map.Entry<Path, String> entry : originals.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.writeString(entry.getKey(), entry.getValue());
+            }
+        }
+        // The plugin writes this report itself, so no helper has recorded it.
         Files.deleteIfExists(dataDir().resolve("debug-nearby.txt"));
         reload(); // the static configs outlive the host
     }
@@ -77,13 +71,30 @@
     }
 
     /**
+     * Saves what the file held before its first change in this test, or notes that it did not exist.
+     */
+    private void remember(Path file) throws IOException {
+        if (!originals.containsKey(file)) {
+            originals.put(file, Files.exists(file) ? Files.readString(file) : null);
+        }
+    }
+
+    /**
+     * Replaces the file's text; teardown restores or deletes it.
+     */
+    private void write(Path file, String text) throws IOException {
+        remember(file);
+        Files.writeString(file, text);
+    }
+
+    /**
      * Parsing and rewriting loses the file's layout; teardown restores the original text.
      */
-    private static void edit(String name, Consumer<JsonObject> change) throws IOException {
+    private void edit(String name, Consumer<JsonObject> change) throws IOException {
         Path file = dataDir().resolve(name);
         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         change.accept(json);
-        Files.writeString(file, json.toString());
+        write(file, json.toString());
     }
 
     /**
@@ -134,7 +145,7 @@
         // Operator rights let this player run the reload command.
         PermissionsModule.get().addUserToGroup(ann.getUuid(), "OP");
         onWorld(() -> data(ann).allocatePoints("Health", 5));
-        Files.writeString(plugin().getConfigManager().getLanguageFile("pirate").toPath(),
+        write(plugin().getConfigManager().getLanguageFile("pirate").toPath(),
                 "{\"command\":{\"lvl\":{\"reload_success\":\"Arr, reloaded.\"}}}");
         edit("RPGLevelingConfig.json", json -> {
             json.addProperty("DefaultLanguage", "pirate");
@@ -167,7 +178,7 @@
     @Test
     void curveOverridesSurviveReloadsWhileXpIsGainedOnTheWorldThread() throws Exception {
         // A single override doubles XP for levels 1 to 1000.
-        Files.writeString(dataDir().resolve("XPCurveOverridesConfig.json"),
+        write(dataDir().resolve("XPCurveOverridesConfig.json"),
                 "{\"Overrides\":[{\"From\":1,\"To\":1000,\"XpRateMultiplier\":2.0}]}");
         reload();
         PlayerRef ann = join("Ann");
